When a GUI test fails because something never appeared, the failure says almost nothing: "waited in vain for" something, "no such button", or "no menu item". It does not say what the program was showing instead, and an exception thrown while looking, or one that stopped the program's start, is not mentioned. A failure should show the open windows, frames, menus, buttons, fields and tables in the terms the tests search by, plus any such exception or requested exit. Asking for the text of a dialog that has no message should fail the same readable way. Passing tests must behave as before.

The helpers here play the user, and nearly every one ends in a wait. When a wait runs out after the 20000 milliseconds of WAIT_MILLIS, the whole report is "waited in vain for " and the description passed in. That says what the test hoped for and nothing about what was there. A GUI test usually fails because something else is on screen: an unexpected error dialog, a changed button text, a frame with another title. That is exactly the information being dropped.

The loss is worse where the look itself fails. In edtOrNull, an exception thrown by the call on the event thread is caught and replaced by result.set(null), so waitFor treats it as "not yet" and tries again. Retrying is right, because a half-built window can easily throw once or twice. But if every look throws, say because a button is null, the test waits the full time and then reports an ordinary timeout. The real reason is gone.

The start has the same gap. restart runs Startup.startup on its own thread, because the start may wait on a dialog. If it throws, only that thread dies. The test thread sees nothing of it and later fails waiting for some window. The stack trace probably lands on the console, far from the failure it caused.

What I want is for the failure alone to be enough to diagnose from. So there is one place, failure, that builds the AssertionError for all of these cases. It starts with the same words as today, then mentions the last exception from a look, the exception that stopped the start and the exit status if one was asked for, and finally what the program shows. JUnit's fail throws AssertionError too, so the kind of error a test sees is unchanged. Since nothing calls fail any more, its import goes.

I considered a screenshot instead. A picture does not say why a search missed, though: tooltips, component names and a stray space are invisible in it, and it needs somewhere to be stored. Text in the message travels with the failure. The searches in find compare text, tooltip and name, so those are what the report prints, for each component of a kind the tests look for.

For that reason I print the raw text rather than stripping HTML tags as dialogText does. If a button's text contains tags, find compares against the tagged text, and a cleaned-up version in the report would send the reader after the wrong string. Only runs of white space are collapsed, so a component stays on one line, and I do not trim, since a leading or trailing space is a plausible reason for a mismatch. Text beyond 120 characters is cut and marked with dots.

The walk over the components has to agree with the walk find makes. A JMenu keeps its items behind getMenuComponents, and a plain getComponents would miss them. Instead of repeating that rule I move it into childrenOf and let both use it. The choice of a window's title in showingWindow moves to titleOf in the same way, which also knows internal frames. showingWindow only passes windows to it, so its results do not change.

One difference from find is deliberate: the report skips components that are not visible. A button on a hidden page exists, but a user cannot press it, so listing it would mislead. Items of a closed menu are still listed, because their own visible flag does not depend on the menu being open. That suits a failing menu call, where the reader wants to compare the whole menu with the path.

Take a wait described as "a frame titled List" while a dialog titled "File exists" with an "Overwrite" button is in the way. Today the message is "waited in vain for a frame titled List" and nothing more. With the new code the same first line is followed by "the program shows:", and below it come the main window and its content, then the line dialog "File exists" with button "Overwrite" indented under it. The cause can be read straight off.

Tables need some care, because much of the program's content sits in them. A table of three rows holding "200 g flour", an empty string and "2 eggs" in one column, with the last row selected, becomes "table of 3 rows, row 2 selected", then "row 0: 200 g flour" and "row 2: 2 eggs". The row numbers are the zero-based ones a JTable uses. Empty rows are skipped, and after ten filled rows the report stops with dots, so that a large reference table does not bury everything else. Null cells are treated as empty, as a report must not fail over them.

Icon-only buttons and labels with no text, tooltip or name are left out; scroll bar arrows would otherwise be noise, and no search by text could find them anyway. A button with only a tooltip does appear, for example as button "", tooltip "Save this List", disabled. The disabled mark matters because click waits for isEnabled, and the focus mark helps when a test waits for a component to get the focus.

Building the report must never hide the failure it belongs to. Swing state should be read on the event thread, so screen goes through edt, or runs directly when it is already there, because invokeAndWait is not allowed from that thread. If reading throws, for instance from a table model in a bad state, failure notes that in the text and still returns the original complaint. The remembered exception is cleared before each look, so an early hiccup that later went away is not blamed for a timeout.

In restart, the exception is recorded and then thrown on, so the thread still dies as it does today. I do not make waits give up early when the start has failed, since some tests may legitimately go on after a partial start, and cutting them short would be a change in behaviour. The record is cleared before each start, because PropertiesIT quits and restarts within the same JVM and must not inherit an old failure.

dialogText gets one explicit check: if the dialog holds no JOptionPane, pane is null and the next line throws a bare NullPointerException. It becomes a described failure instead. A test of all this should pin that a timeout message still begins with the old words, that it contains the title and button texts of an open dialog, and that an exception thrown by every look ends up as the cause. Successful waits, clicks and menu choices should return just what they return now.

@@ -1,7 +1,6 @@
 package com.brinevik;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.brinevik.UserInterface.CustomObjects.BackgroundInternalFrame;
 import com.brinevik.UserInterface.Facades.ListFacade;
@@ -52,6 +51,15 @@
 
 	private static final long WAIT_MILLIS = 20000;
 
+	/** How many filled rows of a table a failure shows. */
+	private static final int SHOWN_ROWS = 10;
+
+	/** How many characters of a text a failure shows. */
+	private static final int SHOWN_TEXT = 120;
+
+	/** What the program's last start threw, or null. */
+	private static volatile Throwable startFailure = null;
+
 	/**
 	 * Copies the install folder into the given folder and starts the program there, as Main does once
 	 * its class loader is made (Startup with the folder, the version and a window).
@@ -75,12 +83,27 @@
 	{
 		Locale.setDefault(Locale.UK);
 		trapExit();
+		startFailure = null;
 		// on a thread of its own, as the start may wait on a dialog
 		new Thread("LargoRecipes main")
 		{
 			public void run()
 			{
-				Startup.startup(folder.getPath(), "1.0.0.0", Boolean.TRUE);
+				// kept for the failure of the test, which would only see that no window comes
+				try
+				{
+					Startup.startup(folder.getPath(), "1.0.0.0", Boolean.TRUE);
+				}
+				catch (RuntimeException e)
+				{
+					startFailure = e;
+					throw e;
+				}
+				catch (Error e)
+				{
+					startFailure = e;
+					throw e;
+				}
 			}
 		}.start();
 		return folder;
@@ -197,9 +220,7 @@
 		{
 			if (false == windows[i].isShowing())
 				continue;
-			String t = windows[i] instanceof JDialog ? ((JDialog) windows[i]).getTitle()
-				: windows[i] instanceof JFrame ? ((JFrame) windows[i]).getTitle() : null;
-			if (title.equals(t))
+			if (title.equals(titleOf(windows[i])))
 				return windows[i];
 		}
 		return null;
@@ -210,6 +231,8 @@
 	{
 		Window dialog = window(title);
 		JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class, null);
+		if (null == pane)
+			throw failure("no message in the dialog " + title, null);
 		String text = String.valueOf(pane.getMessage());
 		if (pane.getMessage() instanceof JLabel)
 			text = ((JLabel) pane.getMessage()).getText();
@@ -261,7 +284,7 @@
 					item = menu.getItem(i);
 		}
 		if (null == item)
-			fail("no menu item " + String.join(" > ", path));
+			throw failure("no menu item " + String.join(" > ", path), null);
 		click(item);
 	}
 
@@ -291,8 +314,7 @@
 			|| (root instanceof JComponent && text.equals(((JComponent) root).getToolTipText()))
 			|| text.equals(root.getName())))
 			return root;
-		Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
-			: root instanceof Container ? ((Container) root).getComponents() : new Component[0];
+		Component[] children = childrenOf(root);
 		for (int i = 0; i < children.length; i++)
 		{
 			Component found = find(children[i], type, text);
@@ -324,7 +346,7 @@
 	public static void click(final AbstractButton button) throws Exception
 	{
 		if (null == button)
-			fail("no such button");
+			throw failure("no such button", null);
 		waitFor("the button " + button.getText() + button.getToolTipText() + " to be enabled", new Callable<Boolean>()
 		{
 			public Boolean call()
@@ -511,19 +533,22 @@
 	/** Waits until the call, run on the event thread, gives a value other than null or false. */
 	public static Object waitFor(String what, Callable call) throws Exception
 	{
+		AtomicReference<Exception> thrown = new AtomicReference<Exception>();
 		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end)
 		{
-			Object value = edtOrNull(call);
+			// only what the last look threw tells why the wait was in vain
+			thrown.set(null);
+			Object value = edtOrNull(call, thrown);
 			if (null != value && false == Boolean.FALSE.equals(value))
 				return value;
 			Thread.sleep(50);
 		}
-		fail("waited in vain for " + what);
-		return null;
-	}
-
-	private static Object edtOrNull(final Callable call) throws Exception
+		throw failure("waited in vain for " + what, thrown.get());
+	}
+
+	/** Runs the call on the event thread; if it throws there, keeps the exception and returns null. */
+	private static Object edtOrNull(final Callable call, final AtomicReference<Exception> thrown) throws Exception
 	{
 		if (true == SwingUtilities.isEventDispatchThread())
 			return call.call();
@@ -540,10 +565,203 @@
 				catch (Exception e)
 				{
 					result.set(null);
+					thrown.set(e);
 				}
 			}
 		});
 		return result.get();
+	}
+
+	/**
+	 * @return The failure to throw: what was wrong, what was thrown meanwhile (or null), and what the
+	 * program shows instead.
+	 */
+	private static AssertionError failure(String what, Exception thrown)
+	{
+		StringBuilder text = new StringBuilder(what);
+		if (null != thrown)
+			text.append("\nthe last look threw " + thrown);
+		Throwable stopped = startFailure;
+		if (null != stopped)
+			text.append("\nthe program's start threw " + stopped);
+		if (null != exitStatus)
+			text.append("\nthe program asked to exit with status " + exitStatus);
+		text.append("\nthe program shows:");
+		try
+		{
+			text.append(screen());
+		}
+		catch (Exception e)
+		{
+			// the failure itself matters more than the screen
+			text.append("\n  nothing that could be read: " + e);
+		}
+		AssertionError error = new AssertionError(text.toString());
+		error.initCause(null != thrown ? thrown : stopped);
+		return error;
+	}
+
+	/** @return The showing windows and what the user sees in them, one component a line. */
+	private static String screen() throws Exception
+	{
+		if (true == SwingUtilities.isEventDispatchThread())
+			return describeWindows();
+		return edt(new Callable<String>()
+		{
+			public String call()
+			{
+				return describeWindows();
+			}
+		});
+	}
+
+	private static String describeWindows()
+	{
+		StringBuilder out = new StringBuilder();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (true == windows[i].isShowing())
+				describe(out, windows[i], 1);
+		if (0 == out.length())
+			newLine(out, 1).append("no window");
+		return out.toString();
+	}
+
+	/** Adds the component and those within it, leaving out the hidden ones. */
+	private static void describe(StringBuilder out, Component c, int depth)
+	{
+		if (false == c.isVisible())
+			return;
+		int inner = depth;
+		String line = describeOne(c);
+		if (null != line)
+		{
+			newLine(out, depth).append(line);
+			inner = depth + 1;
+		}
+		if (c instanceof JTable)
+			describeRows(out, (JTable) c, inner);
+		Component[] children = childrenOf(c);
+		for (int i = 0; i < children.length; i++)
+			describe(out, children[i], inner);
+	}
+
+	/**
+	 * @return The component by the text, tooltip and name that find goes by, or null for one that no
+	 * test looks for, such as a panel or the arrow of a scroll bar.
+	 */
+	private static String describeOne(Component c)
+	{
+		String kind = kindOf(c);
+		if (null == kind)
+			return null;
+		String text = null != titleOf(c) ? titleOf(c) : textOf(c);
+		String tip = c instanceof JComponent ? ((JComponent) c).getToolTipText() : null;
+		// AWT makes up names for windows, which say nothing
+		String name = c instanceof JComponent ? c.getName() : null;
+		if ((c instanceof AbstractButton || c instanceof JLabel)
+			&& isEmpty(text) && isEmpty(tip) && isEmpty(name))
+			return null;
+
+		StringBuilder line = new StringBuilder(kind);
+		if (null != text)
+			line.append(" \"" + shorten(text) + "\"");
+		if (c instanceof JTable)
+		{
+			JTable table = (JTable) c;
+			line.append(" of " + table.getRowCount() + " rows");
+			if (0 <= table.getSelectedRow())
+				line.append(", row " + table.getSelectedRow() + " selected");
+		}
+		if (false == isEmpty(tip))
+			line.append(", tooltip \"" + shorten(tip) + "\"");
+		if (false == isEmpty(name))
+			line.append(", name \"" + name + "\"");
+		if (false == c.isEnabled())
+			line.append(", disabled");
+		if (true == c.isFocusOwner())
+			line.append(", has the focus");
+		return line.toString();
+	}
+
+	/** Adds the first filled rows of a table, with their row numbers. */
+	private static void describeRows(StringBuilder out, JTable table, int depth)
+	{
+		int shown = 0;
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			boolean filled = false;
+			StringBuilder cells = new StringBuilder();
+			for (int column = 0; column < table.getColumnCount(); column++)
+			{
+				Object value = table.getValueAt(row, column);
+				String text = null == value ? "" : value.toString();
+				filled = filled || false == isEmpty(text);
+				cells.append(0 == column ? "" : " | ").append(text);
+			}
+			if (false == filled)
+				continue;
+			if (SHOWN_ROWS == shown)
+			{
+				newLine(out, depth).append("...");
+				return;
+			}
+			newLine(out, depth).append("row " + row + ": " + shorten(cells.toString()));
+			shown++;
+		}
+	}
+
+	private static String kindOf(Component c)
+	{
+		return c instanceof JFrame ? "window"
+			: c instanceof JDialog ? "dialog"
+			: c instanceof JInternalFrame ? "frame"
+			: c instanceof JMenu ? "menu"
+			: c instanceof JMenuItem ? "menu item"
+			: c instanceof AbstractButton ? "button"
+			: c instanceof JTable ? "table"
+			: c instanceof JTextComponent ? "field"
+			: c instanceof JLabel ? "label" : null;
+	}
+
+	/** @return The title of a window, dialog or internal frame, or null. */
+	private static String titleOf(Component c)
+	{
+		if (c instanceof JDialog)
+			return ((JDialog) c).getTitle();
+		if (c instanceof JFrame)
+			return ((JFrame) c).getTitle();
+		if (c instanceof JInternalFrame)
+			return ((JInternalFrame) c).getTitle();
+		return null;
+	}
+
+	/** @return The components within the component; for a menu its items, open or not. */
+	private static Component[] childrenOf(Component c)
+	{
+		if (c instanceof JMenu)
+			return ((JMenu) c).getMenuComponents();
+		return c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+	}
+
+	private static boolean isEmpty(String text)
+	{
+		return null == text || 0 == text.length();
+	}
+
+	/** @return The text on one line, cut if long; not trimmed, as find minds the spaces. */
+	private static String shorten(String text)
+	{
+		String line = text.replaceAll("\\s+", " ");
+		return line.length() <= SHOWN_TEXT ? line : line.substring(0, SHOWN_TEXT) + "...";
+	}
+
+	private static StringBuilder newLine(StringBuilder out, int depth)
+	{
+		out.append("\n");
+		for (int i = 0; i < depth; i++)
+			out.append("  ");
+		return out;
 	}
 
 	/** @return The URLs the program asked the browser to open, one a line. */
